A report record knows the name, address and opening hours of a place, but offers no way to get them as text a person can read. The only text form is the toString output with its technical labels. Anyone who wants to show or pass on the place has to join the fields and remember which may be missing. Please let a record give its place as plain text, one detail per line, name first, then address, with opening hours only on request. Missing or blank details should leave no trace. Existing output must stay as it is.

The record carries its place details as three separate public strings: openingHours, name and address. The header comment says that name must be non-null, while the other two may be null. So every piece of code that wants to present the place has to know this rule and act on it. The class itself offers only toString, which starts with "MeldeBestand(oeffnungszeiten=" and goes on through German labels, the reasons and the claims. That suits a debug line, not something to put in front of a person.

The need is real in the program already: detailEditor takes name and address and joins them with a line break on its own, and reads openingHours separately. That tells me two things about the shape of the feature. Name followed by address, one per line, is the natural form, and the opening hours are not always wanted beside them. I therefore want one method, placeText, with a boolean that decides whether the hours are included. I leave detailEditor alone; whether it should move over to the new method is a separate question, because its own handling of blank text would have to be checked first.

I considered reworking toString instead, since it already walks over all the fields. That would change a text which other code may log or compare, and it would still mix in the reasons and claims. Those two describe what is being reported, not the place as it is recorded, so they stay out of the new text. I also thought about returning a list of lines and leaving the joining to the caller, but then each caller would again choose a separator and finish the job itself. A single string settles it, with the line break held in one private constant.

The part that needs care is the joining. If I simply put a line break between fields, a record without an address would end in an empty line, or gain a gap in the middle once the hours follow. So a small helper decides for each value: it skips null and anything that is empty after trimming, and it writes the separator only when the text already holds something. This way no break can appear at the start, at the end or doubled between two details, whichever of them is absent. I trim only to test for blankness and append the value as it was stored, so the name and address read just as they do in the fields.

Take a record with name "Cafe Nord", address null and openingHours "Mo-Fr 08:00-18:00". Today a caller who wants text gets either the labelled toString form or three fields to assemble. With the new method, placeText(false) gives "Cafe Nord", and placeText(true) gives "Cafe Nord", a line break, and "Mo-Fr 08:00-18:00", with no empty line where the address would be. If the address is "Hauptstr. 1", placeText(false) gives the name and the address on two lines. If the name is blank and the address is set, the address comes first without a leading break. With nothing usable at all, the result is an empty string rather than null, so the caller can append it without a check.

Nothing that exists changes its result. The constructor keeps its parameters and assignments, the fields stay public under their names, and toString builds the same text from the same calls. I do add a remark to its comment so that a reader who wants readable text finds the right method, and the header comment should mention the new ability too, as it summarises what the class offers.

A test should pin down the order of the details, the effect of the flag in both positions, and a null as well as a whitespace-only address between a name and opening hours. It should also cover the blank name in front of an address, the record with no usable details, and a value with surrounding spaces that comes through untouched.

@@ -2,7 +2,8 @@
  * Value record of a report: opening hours, name, address, a list of reasons and a map of claims,
  * with equals, hashCode and toString over all five fields. name and reasons must be non-null,
  * while openingHours and address may be null and count as 0 in the hash. claims is not checked but
- * is dereferenced in equals, hashCode and toString.
+ * is dereferenced in equals, hashCode and toString. placeText gives the name, the address and, on
+ * request, the opening hours as plain text for people to read.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportRecord {
+    // Stands between two details in the result of placeText.
+    private static final String LINE_BREAK = "\n";
+
     public final String openingHours;
     public final String name;
     public final String address;
@@ -26,6 +30,32 @@
         this.address = address;
         this.reasons = reasons;
         this.claims = claims;
+    }
+
+    // Returns the recorded place as plain text, one detail per line: the name, the address and, if
+    // withOpeningHours is set, the opening hours. Details that are null or blank are left out
+    // together with their line break, so the result is empty if there is nothing to tell. The
+    // reasons and claims are not part of it, as they describe the report and not the place.
+    public final String placeText(boolean withOpeningHours) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, this.name);
+        appendDetail(text, this.address);
+        if (withOpeningHours) {
+            appendDetail(text, this.openingHours);
+        }
+        return text.toString();
+    }
+
+    // Adds the detail on a line of its own. The value is trimmed only to find out whether it is
+    // blank and is otherwise written as stored.
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(detail);
     }
 
     @Override
@@ -55,7 +85,8 @@
     @Override
     public final String toString() {
         // The output labels use German names (MeldeBestand, oeffnungszeiten, adresse, gruende,
-        // behauptungen) instead of the Java field names.
+        // behauptungen) instead of the Java field names. This is the technical form of the record;
+        // use placeText for a text that is shown to people.
         StringBuilder o = FloatHash.builderOf("MeldeBestand(oeffnungszeiten=", this.openingHours, ", name=", this.name, ", adresse=");
         MathAndReflectionUtils.appendLists(o, this.address, ", gruende=", this.reasons, ", behauptungen=");
         o.append(this.claims);
